The relay tests only partly check that commands reach the running player service. For the service-handled actions (next, previous, play/pause, mode, favorite), nothing checks that the relay hands the command to the live service instead of recording a fresh service start. A stray start would only show up later, as a puzzling mismatch at the shortcut check. Each step is also tried once only. A second next, a return trip through the queue, resuming after a pause, and undoing a favorite are never covered, and neither is a shortcut relayed when no service exists. These cases should be covered.

The test drives the one-pixel relay activity with an intent action. It lets the test app settle and requires the relay to be finishing. `setUp` starts a queue of three songs at position 0, waits until Alpha is really playing, then drains every recorded service start. After that, any recorded start comes from the relay. The first test runs every action through the same `relay` helper in one long sequence. The second finishes the app and checks that the relay starts `MusicService` with `NEXT_ACTION`, and that an intent without an action starts nothing.

The header comment draws a line between two kinds of action. Commands the running service handles are checked through `PlayerController`. Shortcuts, which start the service, are checked through the recorded start intent. The first kind, though, is only ever checked for its effect on the player. Nothing asserts that relaying next, previous, play/pause, change mode or add to favorite leaves the record of started services empty. The test passes today only because of an indirect chain. If, say, the next relay also recorded a start, `getNextStartedService()` after the shuffle shortcut would hand back that stray next intent. The component check might still pass, and the flag check would then fail with the expected shortcut flag against null. That failure points at the shortcut while the fault sits five relays earlier.

So I want the "no start" half of that contract stated at each relay of a service-handled command. The cleanest form is a second helper, `relayToRunningService`, which calls `relay` and then asserts that `shadowOf(context).getNextStartedService()` is null. I prefer a helper to five inline asserts because the claim belongs to the kind of action, not to each line. A reader who sees `relayToRunningService` knows what is promised.

I considered putting the null check inside `relay` itself. That does not work. The shortcut relays and the no-service relay must record a start, and the tests read it right after. The plain `relay` has to stay as it is, with its finishing check, for those cases. The new helper builds on it rather than replacing it.

Take an example. Under the present lines, relaying the next command from Alpha asserts only that the current title becomes "Bravo". If that relay also queued a `MusicService` start, nothing notices until the shortcut section. Under the new lines, the same relay asserts "Bravo" and then that no start was recorded, so such a fault fails on the very line that caused it. For favorite, if the value before is false, the present test only checks that it is no longer false. The new toggle test also relays a second time and requires false again.

Next come the cases that a single step per action leaves open. Next was tried once, from Alpha to Bravo, and previous once, back to Alpha. The queue has three songs, so a relay can be followed all the way: next twice reaches Charlie, and previous twice walks back through Bravo to Alpha. At each step the title and the queue position must agree: 1, 2, 1 and 0. `setUp` already relies on `getQueuePosition()` being 0 on Alpha, so reading it after each step checks that the relay moves the queue and not just the displayed song. Previous from Charlie is reached right after a next and a settle, the same situation the existing test already relies on for previous from Bravo. So I expect Bravo and not a restart of Charlie.

Play/pause is checked only on the pausing side. Relaying it a second time must resume the same song. Here I deliberately use the plain `relay` for the second action, not the strict helper. The drain loop in `setUp` shows that starting playback lets the app record starts of its own. Resuming may well do the same, and that would not be the relay's doing. So the resume test only requires that no start is recorded on the pause. After the resume it waits with `Looping.until(() -> PlayerController.isPlaying())`, the same way `setUp` waits for the first playback. Then it requires queue position 0 and the title "Alpha".

Favorite is compared only with its value just before the action, which holds whatever the mark started as. A second relay must bring back the original value. The first check already shows the mark changes from either starting state, so a second action should undo it, and the check still holds whatever the starting value is. Play mode gets no such return trip. The number of modes in the cycle is not something the test can know, and guessing a count would tie the test to details it has no grounds for.

The no-service test checks only the next command. The shortcut path, by the first test's own comment, starts the service because the system lists no running service. That condition holds all the more once the app is finished. So a shuffle shortcut relayed without the service must still record a start of `MusicService` that carries its `shortcutFlag`. I put it after the next check and before the no-action relay. That way the final assertion still proves that an intent without an action adds nothing to an empty record.

The comments have to follow. The file header says "the second test finishes the app itself". With the new tests between the two existing ones, that is no longer true. It should speak of the test without the service instead. The header should also state the new half of the contract, that service-handled actions record no start. The class comment and the first test's opening comment get the same point in brief. The comment above the shortcut section, about the system listing no running service, stays true as written.

Nothing outside the test file depends on these methods. No new imports are needed: `assertNull`, `assertEquals`, `assertFalse`, `assertNotEquals`, `Looping` and `shadowOf` are all already imported. `tearDown` still finishes the app only while `MusicService.instance` exists. Each new test leaves the service running, so it is finished as before. The existing assertions all stay. Only the five service-handled relays in the first test move to the stricter helper, so every check is kept and a few become stronger.

What these tests pin down is this. A service-handled command never goes through a fresh start while the service runs. Repeated commands keep acting on the same running player, through the whole queue and back. A pause can be undone by the same relay action. A favorite relayed twice is undone. And the shortcut start does not depend on the service instance being present.

@@ -3,8 +3,9 @@
  * itself, while the test app plays a queue of three songs from position 0. setUp empties the
  * record of started services, so any started service the tests see afterwards came from the relay.
  * Actions the running service handles are checked through PlayerController, and actions that start
- * the service are checked through the recorded start intent. The second test finishes the app
- * itself, so tearDown finishes it only while the service instance still exists.
+ * the service are checked through the recorded start intent; the former must record no start at
+ * all. The test without the service finishes the app itself, so tearDown finishes it only while the
+ * service instance still exists.
  */
 package kx.music.equalizer.player.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * The one-pixel relay over the running app playing a queue of three songs: each action reaches the
- * player service and the relay finishes.
+ * player service, commands the running service handles start nothing new, and the relay finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
@@ -87,25 +88,35 @@
         return relay;
     }
 
+    /**
+     * Relays an action the running service handles itself, and requires that it led to no service
+     * start, since the command goes to the service instance rather than through a new start.
+     */
+    private OnePiexlActivity relayToRunningService(String action) {
+        OnePiexlActivity relay = relay(action);
+        assertNull(shadowOf(context).getNextStartedService());
+        return relay;
+    }
+
     @Test
     public void eachActionReachesTheRunningServiceAndTheRelayFinishes() {
         // From Alpha, next gives Bravo and previous returns to Alpha; play/pause then pauses the
-        // playing song.
-        relay("kx.music.equalizer.player.pro.musicservicecommand.next");
+        // playing song. None of these commands records a service start.
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.next");
         assertEquals("Bravo", PlayerController.getCurrentSong().getTitle());
-        relay("kx.music.equalizer.player.pro.musicservicecommand.previous");
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.previous");
         assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
-        relay("kx.music.equalizer.player.pro.musicservicecommand.notification_play_pause");
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.notification_play_pause");
         assertFalse(PlayerController.isPlaying());
 
         // Mode and favorite are compared with their values from just before the action, so the
         // check holds whatever they started as.
         int mode = PlayerController.getPlayMode();
-        relay("kx.music.equalizer.player.pro.action.CHANGE_MODE");
+        relayToRunningService("kx.music.equalizer.player.pro.action.CHANGE_MODE");
         assertNotEquals(mode, PlayerController.getPlayMode());
 
         boolean favorite = PlayerController.isFavorite(context);
-        relay("kx.music.equalizer.player.pro.action.ADDTO_FRAVORITE");
+        relayToRunningService("kx.music.equalizer.player.pro.action.ADDTO_FRAVORITE");
         assertNotEquals(favorite, PlayerController.isFavorite(context));
 
         // The system lists no running service here, so the shortcuts start the service with their
@@ -120,6 +131,45 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeQueueThroughTheRelay() {
+        // Two nexts from Alpha reach Charlie at the end of the queue, and two previous actions
+        // walk back to Alpha; the queue position follows each step.
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.next");
+        assertEquals("Bravo", PlayerController.getCurrentSong().getTitle());
+        assertEquals(1, PlayerController.getQueuePosition());
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.next");
+        assertEquals("Charlie", PlayerController.getCurrentSong().getTitle());
+        assertEquals(2, PlayerController.getQueuePosition());
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.previous");
+        assertEquals("Bravo", PlayerController.getCurrentSong().getTitle());
+        assertEquals(1, PlayerController.getQueuePosition());
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.previous");
+        assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
+        assertEquals(0, PlayerController.getQueuePosition());
+    }
+
+    @Test
+    public void aSecondPlayPauseResumesTheSameSong() {
+        relayToRunningService("kx.music.equalizer.player.pro.musicservicecommand.notification_play_pause");
+        assertFalse(PlayerController.isPlaying());
+        // Resuming may let the app start its service again, as starting playback does, so the
+        // second action goes through the plain relay.
+        relay("kx.music.equalizer.player.pro.musicservicecommand.notification_play_pause");
+        Looping.until(() -> PlayerController.isPlaying());
+        assertEquals(0, PlayerController.getQueuePosition());
+        assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void aSecondFavoriteActionTurnsTheMarkBack() {
+        boolean favorite = PlayerController.isFavorite(context);
+        relayToRunningService("kx.music.equalizer.player.pro.action.ADDTO_FRAVORITE");
+        assertNotEquals(favorite, PlayerController.isFavorite(context));
+        relayToRunningService("kx.music.equalizer.player.pro.action.ADDTO_FRAVORITE");
+        assertEquals(favorite, PlayerController.isFavorite(context));
+    }
+
+    @Test
     public void withoutTheServiceTheRelayStartsItWithTheCommandAndWithoutAnActionDoesNothing() {
         app.finish();
         // With the app finished the service instance is gone, so there is no running service to
@@ -131,6 +181,12 @@
         // The service's start handles the command.
         assertEquals("kx.music.equalizer.player.NEXT_ACTION", started.getAction());
 
+        // A shortcut without the service still starts it, carrying its flag.
+        relay("kx.music.equalizer.player.pro.shuffle_play");
+        Intent shortcut = shadowOf(context).getNextStartedService();
+        assertEquals(MusicService.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals("kx.music.equalizer.player.pro.shuffle_play", shortcut.getStringExtra("shortcutFlag"));
+
         // An intent without an action must lead to no service start.
         relay(null);
         assertNull(shadowOf(context).getNextStartedService());
